The withdrawal screen states its fixed amounts twice: once as the options offered in the grid and again, written out by hand, in the rules text. Nothing ties the two together, so changing a tier in one place leaves users reading rules that disagree with what they can pick. The tap handling also reads an option's amount from one of two fields, though its own comment says only one is ever used. Please keep the amounts in one place and simplify that handling. Labels, order, rules wording and submitted amounts should stay as they are today.

The amounts 1.5, 3, 5, 10, 15 and 30 live in two unrelated forms. initRv adds six FunctionBean options to mList one call at a time, and showRule spells the same six numbers inside a long sentence. The comment above initRv says that the options match the tiers listed in showRule, but that is only a promise. Nothing in the code holds it.

The cost appears the first time a tier changes. If somebody turns the last option from 30 into 50 in initRv, the grid offers 50 while the rules still say 30元. The sentence promises the user a choice among the listed tiers, so a mismatch there is a wrong statement about money and not just untidy source.

The tap handler has a second awkwardness. It starts applyBalance at 0, then reads getImgSrc when getNum is 0 and getNum otherwise. The comment beside it says every option built in initRv has a nonzero num, so the first branch is never meant to run. Reading an amount from something called getImgSrc makes a reader stop and wonder which option needs it.

I can guess why the fallback exists. The first option passes the literal 1.5, while the other five pass integer literals. If FunctionBean also has a constructor taking an int, Java would prefer it for 3 or 5, and the value would probably land in the field behind getImgSrc. The comment says this does not happen, but the class is worth a quick look before I rely on it.

My design makes that question harmless for the handler. The amounts go into a double array, WITHDRAW_AMOUNTS, and every option is built from an element of it. Each constructor call then has the same argument types as today's call with 1.5, so all six options carry their amount in num. The handler can read getNum directly and the fallback goes away.

The labels need care, because they are not uniform. Today the first option says 每天可提 and the other five say 快速提现. I keep that as a rule on position: index 0 gets the daily label and everything after it gets the quick one. A parallel array of labels would be more general, but it would repeat one string five times and bring in another pair of lists to keep aligned.

I move the building of the options into createOptions, so that initRv is left with showing them. The loop walks the array in order, so a position in mList still means the same amount. I also keep mList.get(position) in the handler instead of indexing the array there, because the amount submitted should come from the very option that was tapped.

For the rules text I want the same array to produce the phrase 1.5元、3元、5元、10元、15元和30元. A small helper, describeAmounts, joins the entries with 、 and puts 和 before the last one. The sentences around the phrase stay literal. Building the whole rule from parts would gain nothing, since only the list of amounts is duplicated.

Number formatting is the easiest place to break the wording. Appending a double directly would give 3.0元 where the text now says 3元. BigDecimal.valueOf(3.0) with trailing zeros stripped and toPlainString gives 3, and 1.5 stays 1.5. The plain form matters for 10 and 30: after stripping, an ordinary toString of 10 would read 1E+1. The project's StringUtils.getString might do the job too, but its exact output for whole numbers would have to be checked, and this text has to come out character for character.

The word 六 in 六档 is the one piece I do not compute. Deriving a Chinese numeral from the array length looks neat, but the reading is irregular: two tiers would be 两档 and not 二档, and anything above ten needs composed numerals. A short constant directly under the array is more honest. It must still be changed by hand when a tier is added or dropped, so its comment says so. Changing the value of a tier needs only the array.

Take a balance of 4.2, the example already in the handler's comment. Tapping the third option today goes through the num check, sets applyBalance to 5 and finds it greater than 4.2, so the tip appears. Tapping the second gives 3, which is not greater, and 3 is submitted. With the new code applyBalance is 5.0 or 3.0 straight from getNum, and the comparison against balane is untouched, so both taps end the same way.

Now take the rules popup. Today the second rule begins 2.提现额度分为1.5元、3元、5元、10元、15元和30元六档. With the new code the array yields the six amounts, the joiner puts four 、 and one 和 between them, and the count constant supplies 六 before 档, so the same characters come out. If the last entry later becomes 50, the present code would leave 30元 in the sentence, while the new code prints 50元 there and offers 50 in the grid.

For callers nothing moves. The wallet screen and the task home fragment both call open with an activity, a bank name and a balance, and that method is not involved. The new constants and helpers are private. Three comments need to follow the code: the file header, which speaks of six fixed amounts, the one above initRv, which describes the options as hard-coded there, and the one in the handler about the getImgSrc fallback.

A test should pin the rules text as a complete string, because a stray 3.0元 or a missing 和 is the likeliest slip. It should also check that the options come out as 1.5, 3, 5, 10, 15 and 30 in that order, with 每天可提 on the first only, and that every getNum is nonzero. A tap with the balance exactly equal to an amount is worth covering as well, since the comparison is a strict greater-than and such a withdrawal has to go through.

@@ -1,5 +1,6 @@
 /*
- * Shows the balance passed in by open and a three-column grid of six fixed withdrawal amounts;
+ * Shows the balance passed in by open and a three-column grid of the fixed withdrawal amounts in
+ * WITHDRAW_AMOUNTS, which the rules popup lists as well;
  * tapping an amount either shows an insufficient-balance popup or submits a withdrawal request for
  * that amount. initData reads the extras and builds the grid, so bindUI must have found the views
  * first. When the server replies with the string "true", a confirmation popup opens, and its
@@ -36,6 +37,7 @@
 import com.lanvilix.veldara.utils.UMengUtil;
 import com.lanvilix.veldara.utils.http.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,17 @@
  * 功能描述:  余额提现
  */
 public class BalanceWithdrawal2Activity extends XActivity implements View.OnClickListener {
+
+    /**
+     * The withdrawal tiers in yuan, in display order. Both the grid options and the tiers named in
+     * the rules popup are built from this array, so a tier is changed only here.
+     */
+    private static final double[] WITHDRAW_AMOUNTS = {1.5, 3, 5, 10, 15, 30};
+    /**
+     * Number of entries in WITHDRAW_AMOUNTS as written in the rules text; change it together with
+     * the array when a tier is added or dropped.
+     */
+    private static final String WITHDRAW_AMOUNT_COUNT_TEXT = "六";
 
     RecyclerView rv_withdrawal_money;
     TickerView tv_balance;
@@ -132,17 +145,25 @@
     }
 
     /**
-     * Builds six fixed options (1.5, 3, 5, 10, 15, 30) that match the tiers listed in showRule;
-     * taps are handled only through the child click listener on cl_item_root.
+     * Builds one option per entry of WITHDRAW_AMOUNTS, in the same order, so the grid offers
+     * exactly the tiers that showRule lists. Only the first option carries the daily label.
+     */
+    private List<FunctionBean> createOptions() {
+        List<FunctionBean> options = new ArrayList<>();
+        for (int i = 0; i < WITHDRAW_AMOUNTS.length; i++) {
+            String label = i == 0 ? "每天可提" : "快速提现";
+            // The amount is always passed as a double, so every option carries it in num.
+            options.add(new FunctionBean(label, WITHDRAW_AMOUNTS[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Shows the options from createOptions in the grid; taps are handled only through the child
+     * click listener on cl_item_root.
      */
     private void initRv() {
-        List<FunctionBean> mList = new ArrayList<>();
-        mList.add(new FunctionBean("每天可提", 1.5));
-        mList.add(new FunctionBean("快速提现", 3));
-        mList.add(new FunctionBean("快速提现", 5));
-        mList.add(new FunctionBean("快速提现", 10));
-        mList.add(new FunctionBean("快速提现", 15));
-        mList.add(new FunctionBean("快速提现", 30));
+        List<FunctionBean> mList = createOptions();
 
         (mAdapter = new BaseAdapter<FunctionBean, BaseViewHolder>(R.layout.item_earnings, mList) {
             @Override
@@ -161,16 +182,8 @@
                         if (APPUtil.isDoubleClick()) {
                             return;
                         }
-                        FunctionBean bean = mList.get(position);
-                        double applyBalance = 0;
-                        // When an option's num is 0, the amount comes from getImgSrc instead;
-                        // every option built in initRv has a nonzero num, so here the else branch
-                        // is taken.
-                        if (bean.getNum() == 0) {
-                            applyBalance = bean.getImgSrc();
-                        } else {
-                            applyBalance = bean.getNum();
-                        }
+                        // createOptions puts the amount of every option in num.
+                        double applyBalance = mList.get(position).getNum();
                         // For example, with balane at 4.2, tapping 5 shows the tip while tapping 3
                         // submits 3; an amount exactly equal to the balance is allowed.
                         if (applyBalance > balane) {
@@ -236,11 +249,28 @@
         }
     }
 
+    //拼接提现规则中的各档金额
+    private static String describeAmounts() {
+        StringBuilder text = new StringBuilder();
+        int last = WITHDRAW_AMOUNTS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? "和" : "、");
+            }
+            // Whole amounts are written without a decimal part (3, not 3.0), and toPlainString
+            // keeps 10 from turning into 1E+1 once its trailing zeros are stripped.
+            text.append(BigDecimal.valueOf(WITHDRAW_AMOUNTS[i]).stripTrailingZeros().toPlainString());
+            text.append("元");
+        }
+        return text.toString();
+    }
+
     //显示提现规则
     private void showRule() {
         RuleTipsPopup balanceRuleTipsPopup = new RuleTipsPopup(mContext);
         balanceRuleTipsPopup.setRule("1.本平台提供红包提现功能，提现方式为提取到支付账户（微信）。\n" +
-                "2.提现额度分为1.5元、3元、5元、10元、15元和30元六档，每一次提现时您可以选择所需的一档提现额度，剩余金额可在下次满足前述提前额度时申请提现。提现一般3~5天内到账（您理解并同意如遇提现高峰，提现到账时间会延长。）提现申请需要审核，审核预计时间为24小时。");
+                "2.提现额度分为" + describeAmounts() + WITHDRAW_AMOUNT_COUNT_TEXT + "档，" +
+                "每一次提现时您可以选择所需的一档提现额度，剩余金额可在下次满足前述提前额度时申请提现。提现一般3~5天内到账（您理解并同意如遇提现高峰，提现到账时间会延长。）提现申请需要审核，审核预计时间为24小时。");
         balanceRuleTipsPopup.showPopupWindow();
     }
 
